When an import fails with an error, the user sees only the generic failure message, even when the error explains what went wrong, such as a missing file or a full disk. Show that explanation under the usual failure text when one exists.

The error branch of `invoke` (index 0) checks the Throwable for null and then calls `ImportFileFragment.showMessage` with `R.string.import_error_failed` and `true`. The comment above it says this directly: the details are not shown. All failures therefore look the same to the user, although the Throwable often carries a readable message that would tell them whether to retry, free up space or pick another file.

The file already has a way to show free text. The too-large branch builds a string with `getString` and passes it through `CoreHelpers.runCatchingLogged(new FragmentMessageBlock(true, importFileFragment, null, message), null)`. I use the same route. The message is the text of `R.string.import_error_failed`, then a newline, then the error's detail. When there is no usable detail, I keep the existing `showMessage` call, so those failures look exactly as they do today. A small private static helper picks the detail: it takes `getLocalizedMessage()`, trims it, and returns null when it is missing or blank. That keeps the branch short, and an empty second line can never appear. I do not show the exception class name or stack trace, because that means nothing to users. The leading `true` matches the other call site and probably marks the message as an error, just as `showMessage` does.

Edge cases. A null message and a whitespace-only message both fall back to the generic path. A message with surrounding spaces or newlines is trimmed. Nothing else changes: the recording detail, list and import status branches are untouched. The constructor and `invoke` signature also stay the same, so the existing uses with indices 1, 2 and 3 are unaffected. The stale comment in the error branch has to be rewritten to describe the new behaviour. A test should pin both paths: a Throwable without a message still shows only the generic failure, and one with a message shows the combined text.

Examples. For `new IOException("No space left on device")`, the current code shows just the failure string. With the new code the message is that string, a newline, then "No space left on device". For `new RuntimeException()`, whose message is null, and for `new RuntimeException("  ")`, the detail comes out null, and both paths show the same generic message as before.

@@ -42,12 +42,18 @@
         ImportFileFragment importFileFragment = this.owner;
         switch (this.index) {
             case 0: {
-                // The error is only checked for null; its details are not shown, and the user sees
-                // the generic import failure message.
+                // The user sees the generic import failure message; when the error carries a
+                // non-blank description, it is shown on the line below so the cause is clear.
                 Throwable error = (Throwable) value;
                 KProperty[] properties = ImportFileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(error, "it");
-                ImportFileFragment.showMessage(importFileFragment, R.string.import_error_failed, true);
+                String detail = errorDetail(error);
+                if (detail == null) {
+                    ImportFileFragment.showMessage(importFileFragment, R.string.import_error_failed, true);
+                } else {
+                    String message = importFileFragment.getString(R.string.import_error_failed) + "\n" + detail;
+                    CoreHelpers.runCatchingLogged(new FragmentMessageBlock(true, importFileFragment, null, message), null);
+                }
                 return unit;
             }
             case 1: {
@@ -125,4 +131,14 @@
             }
         }
     }
+
+    // Returns the error's localized message, trimmed, or null when it is missing or blank.
+    private static String errorDetail(Throwable error) {
+        String detail = error.getLocalizedMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
